RuleStore works, but its logic is hard to follow. The store and the lookup each lowercase rule names in their own way. Adding a rule buries the real work in nested conditions. Adding a list checks for an empty list and sets the dirty flag, though adding each single rule already does both. Any future change to name matching, such as a different locale, has to be made in two places that could drift apart. Please simplify the class so the rule-name key is worked out in one place and the add paths read plainly. Observable behaviour must stay exactly as it is.

Rules are keyed by name in `rulesByName`, and the key is the name lowercased with `Locale.ROOT`. That conversion is written out twice. `getRuleByName` reassigns its parameter with `name.toLowerCase( Locale.ROOT )` after a null check. `putRule` builds `nameCopy` from `rule.getName()` and lowercases it inside a non-null branch. The two copies agree today. But nothing ties them together, and the store only works if both sides build the same key. If someone later switched one to a different locale or added trimming, lookups would miss rules that were stored, and nothing would catch it.

I want a single private static helper that maps a possibly null name to its key and returns null when there is no name. Both the lookup and the store go through it. The null case belongs inside the helper because both callers treat a missing name the same way. The lookup answers null, and the store rejects the rule. With the null handling inside the helper, each caller needs just one null check on the key.

Next is the shape of `putRule`. It checks for a null rule with an early return. The name check, though, is an `if (nameCopy != null)` block that holds the rest of the method and falls through to `return false`. I will turn the name check into an early return too. Then the success path reads from top to bottom: assign an icon id if one is missing, put the rule under its key, mark the store dirty, return true.

Order matters here. Today the null-name check comes before the `hasIconResource` test and the call to `nextId()`. So a nameless rule never takes an id from the shared counter and never changes `iconResource`. The new version must keep that order: build the key, return false if it is null, and only then touch the icon. If the id were assigned first, a rejected rule would use up an id and change the caller's object. `nextId` is static and shared by every store, so that would shift the ids of every rule stored later. `getName()` is still called exactly once per rule, as it is now.

`putRules` has the most redundant code. It wraps the loop in `if (!rules.isEmpty())`. After the loop, it sets `this.dirty = true` again when `anyChanges` is true, then returns true or false through an if/else. Outside the block it returns `anyChanges`, which is always false at that point. None of this is needed. Looping over an empty list does nothing and leaves `anyChanges` false, which matches the current result. The extra dirty assignment is pointless because `putRule` sets `dirty` whenever it returns true. So `anyChanges` is only true after at least one `putRule` has already set the flag.

The simpler version loops over the list, ORs each `putRule` result into `anyChanges`, and returns it. I will use `|=` and not `||`. With booleans, `|=` always evaluates the right-hand side, so every rule in the list is still offered to `putRule` after the first success. `anyChanges = anyChanges || this.putRule( rule )` would short-circuit and silently stop storing rules after the first one was kept. That is exactly the kind of bug a refactor like this can slip in.

I considered two other options. One is to also move the dirty flag out of `putRule` and have `putRules` set it once. But `putRule` is package-visible and callable alone, and it must keep marking the store dirty, so the flag stays where it is. The other is to have the map normalise keys itself, for example with a case-insensitive map. That changes the field's type. Since `rulesByName` is a package-visible field, other code may use it as a plain `HashMap`, so that is out.

The comment above the loop in `putRules` describes the return value: true when at least one rule was stored, false for an empty list or for a list where every rule is rejected. That stays true and I keep it. I will add a short remark that `putRule` already marks the store dirty, so nobody puts the redundant assignment back. The comments in `putRule` about nameless rules, icon ids and replacement by lowercase name all stay correct. The class header comment about the dirty flag and `clear` is untouched and still accurate.

An example: a rule named "Cafe" with no icon resource. Now, `nameCopy` is "Cafe", the rule gets the next id, it is stored under "cafe", `dirty` becomes true, and the result is true. After the refactor, `keyFor` gives "cafe" and the rest happens in the same order with the same result. `getRuleByName("CAFE")` lowercases to "cafe" before and after and returns that rule. `getRuleByName(null)` returns null before and after. The helper returns null, and the key check returns null without touching the map.

A second example: `putRules` given a list holding a nameless rule and then a rule named "Bar". Now, the first `putRule` returns false without taking an id, and the second stores "bar" and sets `dirty`. The method then sets `dirty` again and returns true. After the refactor, `anyChanges` goes from false to true across the two calls, `dirty` was set by the second `putRule`, and the method returns true. Given an empty list, both versions return false and leave `dirty` as it was. Given null, both return false at the first guard, which I leave alone.

Callers must not notice anything. `DisplayRuleRegistry` uses the boolean from `putRules` on either its user store or its default store to decide whether anything changed, and that result is unchanged for every input. `nextId`, `TAG`, `clear`, `dirty` and `rulesByName` are untouched, and the new helper is private.

Tests should pin down the behaviour that could break. Storing "Cafe" and then "CAFE" keeps a single entry, the later one. A lookup with any casing finds it. A nameless rule returns false, keeps its `iconResource`, and does not advance the id sequence. To check that, compare the ids given to two named rules stored just before and just after the nameless one. `putRules` with a stored rule followed by more rules stores all of them, which guards against short-circuiting. A list where every rule is rejected returns false and leaves `dirty` false on a fresh store.

@@ -36,6 +36,15 @@
 
     static final String TAG = "al";
 
+    /**
+     * Turns a rule name into the key used by rulesByName, or null when there is no name.
+     */
+    @Nullable
+    private static String keyFor( @Nullable String name )
+    {
+        return name == null ? null : name.toLowerCase( Locale.ROOT );
+    }
+
     public final void clear()
     {
         this.rulesByName.clear();
@@ -45,13 +54,8 @@
     @Nullable
     final LocationDisplayRule getRuleByName( @Nullable String name )
     {
-        if (name == null)
-        {
-            return null;
-        }
-
-        name = name.toLowerCase( Locale.ROOT );
-        return this.rulesByName.get( name );
+        String key = keyFor( name );
+        return key == null ? null : this.rulesByName.get( key );
     }
 
     final boolean putRule( @Nullable LocationDisplayRule rule )
@@ -62,24 +66,22 @@
         }
 
         // A rule without a name is rejected and leaves the store unchanged.
-        String nameCopy = rule.getName();
-        if (nameCopy != null)
+        String key = keyFor( rule.getName() );
+        if (key == null)
         {
-            if (!rule.hasIconResource())
-            {
-                // A rule lacking an icon resource gets a fresh id from nextId.
-                rule.iconResource = nextId();
-            }
-
-            nameCopy = nameCopy.toLowerCase( Locale.ROOT );
-            // A rule with the same lowercase name replaces the earlier one.
-            this.rulesByName.put( nameCopy, rule );
-            this.dirty = true;
-
-            return true;
+            return false;
         }
 
-        return false;
+        if (!rule.hasIconResource())
+        {
+            // A rule lacking an icon resource gets a fresh id from nextId.
+            rule.iconResource = nextId();
+        }
+
+        // A rule with the same lowercase name replaces the earlier one.
+        this.rulesByName.put( key, rule );
+        this.dirty = true;
+        return true;
     }
 
     final boolean putRules( @Nullable List<LocationDisplayRule> rules )
@@ -89,29 +91,12 @@
             return false;
         }
 
+        // Returns true when at least one rule was stored; an empty list, or one where every rule
+        // is rejected, returns false. putRule already marks the store dirty for each rule it keeps.
         boolean anyChanges = false;
-
-        // Returns true when at least one rule was stored; an empty list, or one where every rule
-        // is rejected, returns false.
-        if (!rules.isEmpty())
+        for (LocationDisplayRule rule : rules)
         {
-            for (LocationDisplayRule rule : rules)
-            {
-                if (this.putRule( rule ))
-                {
-                    anyChanges = true;
-                }
-            }
-
-            if (anyChanges)
-            {
-                this.dirty = true;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            anyChanges |= this.putRule( rule );
         }
 
         return anyChanges;
